When the badge's target scale drops below its current scale, the badge jumps to the smaller size in a single update, while growing is eased over several. Shrinking should ease the same way, so the resize looks smooth in both directions. Growing must behave as it does today.

Each update works out a delta that closes 70% of the remaining scale gap per unit of nominalTimestepFactor, then clamps the result between 0 and the target. That clamp is only right when the badge grows. When the target is below the current scale, every partly shrunk value is still above the target, so the outer Math.min cuts it straight down to the target. The delta is computed and then effectively thrown away, on x and on y alike.

Take a current scale of 32, a target of 16 and a factor of 0.5. The delta is -5.6, which should give 26.4, but the present clamp returns 16 at once. With limits taken from the current value and the target, the same step gives 26.4 and the next one about 22.76. Going the other way, from 16 to 32 with the same factor, both versions give 21.6.

Dropping the clamp would also restore the easing, but a long frame could then carry the scale past its target. From 32 to 16 with a factor of 2, the raw result is 9.6; the new limits hold it at 16. So I want to keep a bound and make it follow the direction of travel. Both axes need the same rule, so I put it in one small private helper instead of writing the longer clamp twice. The 0.7 rate and the 0.001 threshold that decides whether a step is taken stay as they are, and the comment about the range has to change, since 0 is no longer the lower limit.

Writing through scale also changes currentScale, but each axis reads its own current value before assigning it, so that sharing does no harm. A test should pin down a shrinking step that lands strictly between the two values, a large factor that stops exactly on the target, and a growing step with an unchanged result. The existing test that waits for one badge in the scene probably does not depend on scale at all.

@@ -224,6 +224,19 @@
     }
 
     /**
+     * Calculates the next scale value on the way to a target, without passing the target.
+     * @param current The current scale value.
+     * @param target The scale value to move toward.
+     * @param nominalTimestepFactor The timestep factor of the current update.
+     * @return The scale value after this step.
+     */
+    private float stepScale(float current, float target, double nominalTimestepFactor) {
+        float next = current + (target - current) * 0.7f * (float)nominalTimestepFactor;
+        // The limits follow the direction of travel, so shrinking eases just as growing does.
+        return Math.min(Math.max(next, Math.min(current, target)), Math.max(current, target));
+    }
+
+    /**
      * Updates matrices for rendering the badge node.
      */
     private void updateMatrices() {
@@ -560,14 +573,12 @@
         PointF scale = currentScale;
         // scale is currentScale itself, so these writes change the node's scale in place.
         if (Math.abs(targetScale.x - currentScale.x) > 0.001f) {
-            float delta = (targetScale.x - currentScale.x) * 0.7f * (float)nominalTimestepFactor;
-            // The result is kept between 0 and the target.
-            scale.x = Math.min(Math.max((currentScale.x + delta), 0.0f), targetScale.x);
+            // The result is kept between the current value and the target.
+            scale.x = stepScale(currentScale.x, targetScale.x, nominalTimestepFactor);
         }
 
         if (Math.abs(targetScale.y - currentScale.y) > 0.001f) {
-            float delta = (targetScale.y - currentScale.y) * 0.7f * (float)nominalTimestepFactor;
-            scale.y = Math.min(Math.max((currentScale.y + delta), 0.0f), targetScale.y);
+            scale.y = stepScale(currentScale.y, targetScale.y, nominalTimestepFactor);
         }
         setScale(scale);
 
